A MULTIPLE_QUESTS entry only reads the first word after the type. Lists written with spaces, such as "MULTIPLE_QUESTS q1, q2", lose every quest after the first, and stray spaces can produce empty quest names. The migration should keep every listed quest, trimmed, with no blanks.

Today the content loop splits each raw type string on single spaces and, for MULTIPLE_QUESTS, passes only split[1] to a comma split before writing it as the quest list. Anything after the second word is ignored. The old configs were edited by hand, so "q1, q2" with a space after the comma is a natural way to write the list. The migrated GUI then silently shows fewer quests than the old one did, and nothing reports it.

Two inputs show the gap. For "MULTIPLE_QUESTS q1, q2", split is [MULTIPLE_QUESTS, "q1,", "q2"]. "q1,".split(",") gives just ["q1"], so the migration writes [q1] and q2 is gone. For "MULTIPLE_QUESTS  q1", the double space makes split[1] an empty string, and the migration writes [""], a quest named by the empty string. With the new lines the first gives [q1, q2] and the second gives [q1].

I could split the raw string on a whitespace regex instead, but that would change how QUEST, GUI and points ranking read their single argument. Those are out of scope, and their behaviour should stay as it is. Instead I add a small private helper used only by the MULTIPLE_QUESTS branch. It walks every word from index 1 onward, splits each on commas, trims the pieces and keeps only the non-empty ones. Lists already written without spaces, like "q1,q2", still give exactly [q1, q2]. Existing well-formed configs therefore migrate the same way.

The split.length >= 2 guard stays, so an entry with no argument word is still dropped silently, as before. An argument made only of commas, like "MULTIPLE_QUESTS ,", used to write [] and now also writes an empty list, so that case does not change either. The comment describing the comma split has to mention the extra words and the trimming. A test should pin down "q1,q2", "q1, q2", "q1 ,q2" and a double space before the first quest.

@@ -76,9 +76,10 @@
 			else if (type.equals("MULTIPLE_QUESTS")) {
 				if (split.length >= 2) {
 					target.write(n + ".type", "QC_QUESTS");
-					// The argument is split on commas, so "MULTIPLE_QUESTS q1,q2" writes the quest
-					// list [q1, q2].
-					target.write(n + ".quests", CollectionUtils.asList(split[1].split(",")));
+					// Every word after the type is split on commas and trimmed, empty names are
+					// dropped, so "MULTIPLE_QUESTS q1,q2" and "MULTIPLE_QUESTS q1, q2" both write
+					// the quest list [q1, q2].
+					target.write(n + ".quests", parseQuestList(split));
 					iconSlotAndCommands(migration, src, o, target, n, size);
 				}
 			}
@@ -135,4 +136,21 @@
 		}
 	}
 
+	/**
+	 * Collects the quest names from every word after the type, splitting each on commas and
+	 * skipping blank names left by extra spaces or commas.
+	 */
+	private static List<String> parseQuestList(String[] split) {
+		List<String> quests = new ArrayList<>();
+		for (int i = 1; i < split.length; ++i) {
+			for (String quest : split[i].split(",")) {
+				quest = quest.trim();
+				if (!quest.isEmpty()) {
+					quests.add(quest);
+				}
+			}
+		}
+		return quests;
+	}
+
 }
